The heater result screen shows wrong values when the calculator hands over its numbers under a slightly different type than this screen expects. A power stored as a whole number shows as 0 in every label. A time stored as a decimal shows as "0". A missing temperature symbol shows the word "null" after the temperature. The screen should show what was actually passed, whatever number type or numeric text was used, and show only the number when no symbol was given. Results passed the expected way must look exactly as they do now.

The activity reads its inputs with the typed getters of Bundle. The power comes from getDouble("heaterKW"), which is read four times. The target temperature comes from getDouble("getTemptoHeatTo"), the symbol from getString("tempSympol") and the time from getInt("getTime"). Each result is then passed through an English-locale NumberFormat capped at two fraction digits, and the text is put into the matching TextView.

The weakness is in how those getters behave. Bundle's typed getters do not convert between number types. If the key holds a value of another type, they log a ClassCastException warning and return the default, which is 0 for the number getters and null for getString. The current comment already admits this for getTime. The same is true of getDouble. Suppose the power is computed as a whole number somewhere upstream and stored with putInt or putLong. Then all four power labels read "0", and nothing on screen shows that the input was lost.

The symbol path has a second flaw. The string is built as the formatted temperature, a space, and the symbol. When the key is missing, Java string concatenation turns the null into the literal text "null", so the card reads "60 null". That is never a useful display.

Here are two concrete cases. First, "heaterKW" is stored as the int 2. Today the labels read "0", "0", "0" and "0 kW". What the user expects is "2", "6,824.28", "2,000" and "2.6 kW", because 2 × 3412.14 is 6824.28 and 2 × 1.3 is 2.6. Second, "getTime" is stored as the double 12.5 and the symbol is absent, with a temperature of 60.0. Today the time reads "0" plus the minutes string, and the temperature reads "60 null". After the change they read "12.5" plus the minutes string, and "60".

I want one reading path for every numeric extra. I will add a small static helper that takes the raw value with Bundle.get. If the value is a Number of any boxed type, the helper widens it with doubleValue. If it is a CharSequence, the helper parses it with Double.parseDouble after trimming. A missing key, text that does not parse, or any other type yields DEFAULT_INT, so those cases still show 0 as they do today. The helper returns a double. NumberFormat.format(double) already drops trailing zeros, so an int time of 30 still renders as "30" and not "30.0". The time path therefore stays unchanged for the int values that work today.

I considered a simpler fix: keep getInt for the time and fall back to getDouble when it returns 0. That fails because a real 0 and a type mismatch cannot be told apart. It also needs a separate fallback chain for each key. Reading the raw object once and branching on its type is clearer, and all the numeric labels benefit in the same way. Bundle.get is deprecated on newer API levels in favour of the typed overloads. It still works, though, and those typed overloads have exactly the strictness I am trying to get around.

For the symbol, a second helper reads the raw value and returns its toString, or null when nothing is stored. This means a symbol stored as a char or a CharSequence also shows, where getString would return null for those today. A third helper, withUnit, joins a number and a unit with a single space. When the unit is null or blank it returns the bare number. I route the temperature, time and panel labels through it so the joining rule lives in one place. The minutes and kW units come from getString on resources and are never null, so those two labels produce the same text as today. The only visible difference for an empty symbol is that "20 " with a trailing space becomes "20". That fits the request to show just the number when there is no symbol.

While I am in this block, I will name the magic numbers and the keys. The conversion factors 3412.14, 1000 and 1.3 become private constants, and the four extra keys become private string constants holding exactly the same text, misspelling of "tempSympol" included. The calculator probably builds its intent with those literal strings, so the key text must not change, and keeping the constants private adds nothing to the class's public surface. DEFAULT_INT stays public and keeps its value. The power is also read once into a local instead of four separate lookups, so the four labels are guaranteed to agree.

Some things stay as they are. The English-locale formatter, its two-digit cap, and the comment giving "1.5", "5,118.21", "1,500" and "1.95" for 1.5 kW all remain true. The values still come out of the same arithmetic, just through named factors. The extras bundle given to ShareClickListener is still the untouched intent bundle, so sharing behaves exactly as before. The null check around the whole block is unchanged, so without extras the labels keep their layout text.

Two comments become false and need fixing. The inline note that getTime is read as an int and shows 0 on another type no longer holds. Neither does the note that a missing symbol yields "null". I will replace both with a short description of the new reading. The header comment at the top will also say that the symbol is shown only when passed, and that numeric extras are accepted whatever number type or numeric text they were stored as.

There are a few edge cases. Text such as "abc" fails to parse and falls back to 0, the same result as today's type mismatch. Text "NaN" parses to NaN and formats the same way a stored Double.NaN already does through getDouble, so non-finite values are not newly special-cased. A Long larger than 2^53 loses precision when widened, but at two displayed decimals for a heater rating that does not matter. A Boolean or a Parcelable stored under a numeric key reads as 0, as it does now.

A test should pin down the following. With "heaterKW" as the double 1.5, "getTemptoHeatTo" as 60.0, "tempSympol" as "°C" and "getTime" as the int 30, every label must match today's output exactly. With "heaterKW" as the int 2, the four power labels must read "2", "6,824.28", "2,000" and "2.6" followed by the kW string. With "getTime" as the double 12.5, the time label must start with "12.5". With "tempSympol" absent, the temperature label must contain no "null" and no trailing space. Numeric text such as "3" under "heaterKW" should be shown as 3.

Nothing outside this activity has to change. The calculator can keep storing values as it does now, and the screen simply becomes forgiving of the type.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the heater calculation passed in as intent extras. The required power in kW
  * is shown as is, in BTU per hour (×3412.14), in watts (×1000) and multiplied by 1.3. Also shown
- * are the target temperature with its symbol and the time in minutes. Numbers are formatted with
+ * are the target temperature with its symbol, when one is passed, and the time in minutes. Numeric
+ * extras are read whatever number type or numeric text they were stored as. Numbers are formatted with
  * an English-locale formatter limited to two decimals, and the share button receives the same
  * extras bundle.
  */
@@ -43,6 +44,17 @@
 public class HeaterResult extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    // Extra keys written by the heater calculator; the text must match what it puts in the intent.
+    private static final String KEY_HEATER_KW = "heaterKW";
+    private static final String KEY_TARGET_TEMP = "getTemptoHeatTo";
+    private static final String KEY_TEMP_SYMBOL = "tempSympol";
+    private static final String KEY_TIME = "getTime";
+
+    // Conversion factors applied to the required power in kW.
+    private static final double BTU_PER_KW = 3412.14;
+    private static final double WATTS_PER_KW = 1000;
+    private static final double PANEL_MARGIN = 1.3;
     public TextView noteText;
     public int counter = DEFAULT_INT;
     public AdView adView;
@@ -116,14 +128,17 @@
             // labels read "1.5", "5,118.21", "1,500" and "1.95".
             NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
             formatter.setMaximumFractionDigits(2);
-            kw.setText(formatter.format(inputData.getDouble("heaterKW")));
-            btukw.setText(formatter.format(inputData.getDouble("heaterKW")  * 3412.14));
-            watt.setText(formatter.format(inputData.getDouble("heaterKW")  * 1000));
-            // The symbol comes from the extras as a string; a missing key yields the text "null".
-            temp.setText(formatter.format(inputData.getDouble("getTemptoHeatTo"))+ " "+inputData.getString("tempSympol"));
-            // getTime is read as an int, so a value stored under another type shows as 0.
-            time.setText(formatter.format(inputData.getInt("getTime"))+ " "+getString(R.string.mi));
-            panels.setText(formatter.format(inputData.getDouble("heaterKW")  * 1.3)+ " " +getString(R.string.kw));
+            // Numeric extras are accepted as any number type or numeric text, so an int power or
+            // a double time no longer shows as 0. The power is read once so all labels agree.
+            double heaterKw = readNumber(inputData, KEY_HEATER_KW);
+            kw.setText(formatter.format(heaterKw));
+            btukw.setText(formatter.format(heaterKw * BTU_PER_KW));
+            watt.setText(formatter.format(heaterKw * WATTS_PER_KW));
+            // A missing or blank symbol leaves just the number instead of the text "null".
+            temp.setText(withUnit(formatter.format(readNumber(inputData, KEY_TARGET_TEMP)),
+                    readText(inputData, KEY_TEMP_SYMBOL)));
+            time.setText(withUnit(formatter.format(readNumber(inputData, KEY_TIME)), getString(R.string.mi)));
+            panels.setText(withUnit(formatter.format(heaterKw * PANEL_MARGIN), getString(R.string.kw)));
 
         }
 
@@ -132,4 +147,44 @@
         share.setOnClickListener(new ShareClickListener(this, inputData, 1));
 
     }
+
+    /**
+     * Reads a numeric extra whatever type it was stored under. The typed Bundle getters return 0
+     * when the stored type differs, so an int power or a double time would otherwise show as 0.
+     * Boxed numbers of any type are widened to double and text is parsed; a missing key, text
+     * that is not a number, or any other type reads as DEFAULT_INT.
+     */
+    private static double readNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_INT;
+            }
+        }
+        return DEFAULT_INT;
+    }
+
+    /**
+     * Reads a text extra stored as a String, CharSequence or char, or null when the key is absent.
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Joins a formatted number and its unit with one space, or returns the number alone when the
+     * unit is missing or blank.
+     */
+    private static String withUnit(String number, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
 }
